Simplify the size and bulk-membership code in the set combination view. Today size() spells out nearly the same counting loop twice, once for the union and once for the intersection, so a reader has to compare both to find the one point where they differ. containsAll() hides a plain "both sets contain everything" check behind nested conditions, a break and a trailing return false. We want the counting stated once and the containsAll rule readable at a glance. Results for every mode, the live reading of the backing sets and the number of lookups must stay as they are.

The size() method has two arms, and each one walks a set, asks another set about every element and bumps a counter. The union arm walks the second set and counts what the first lacks, starting from the first set's size. The intersection arm walks the first set and counts what the second has. Apart from the starting value, the only differences are which set is walked and whether a hit or a miss counts. The present text buries that under different variable names, size in one arm and count in the other, and a local called first that shadows the field.

containsAll() has a different kind of clutter. For mode 1 it asks the first set, then inside that asks the second, returns true if both agree, and otherwise falls out through a break to a return false after the switch. That is a logical and written across several lines. The default arm hands over to the superclass. To see that a failed check gives false, I have to follow the break past the default arm to the end of the method.

For the counting I want one private static helper that takes the set to walk, the set to ask, and the answer that should count. It compares the result of contains with that wanted answer and increments on a match. The union then becomes the first set's size plus the misses of the second set against the first, and the intersection becomes the hits of the first set against the second. Each arm is a single return, and the existing comments above them still describe exactly what happens.

There is a tempting shortcut for the union: add both sizes and subtract the size of the intersection. I decide against it. It would call size() on the second set as well as iterating it, and a backing set may itself be a view whose size has to be counted, so nested combinations would do extra walks. It would also combine two separate readings of the second set, which matters a little more for a live view than for a fixed copy. Counting misses directly keeps the present work: one size call on the first set, one pass over the second, one lookup per element.

A boolean parameter is not always pretty, but here it replaces a whole second loop, and both calls sit close to the helper. Two helpers, one for hits and one for misses, would just move the duplication. A stream with a filter would also work, but with these raw Set types it brings unchecked lambdas and a long-to-int conversion for no gain over a plain loop.

Taking {a,b} as the first set and {b,c} as the second, the union arm today starts at 2, skips b because the first set has it, adds one for c and returns 3. With the helper, the call walks b and c with false as the wanted answer: b gives true and is skipped, c gives false and counts, so the sum is 2 + 1 = 3. For the intersection the present loop skips a, counts b and returns 1. The helper walks a and b with true as the wanted answer, counts only b, and also returns 1.

In containsAll() the mode test needs care. The direct check applies to mode 1 only, not to every mode other than 0, and any other non-zero value goes to the superclass method just as the union does. I keep that test on 1 rather than widening it, because the superclass method is separate code and probably tests elements one at a time, which could differ in which sets get asked and in what order. An if on mode 1 followed by the superclass call states the exception and the rule in that order, and the comment about it moves above the if.

The short-circuit order survives too. The nested form never asks the second set when the first says no, and && behaves the same way. With the same two sets in mode 1, asking for a and b gets true from the first set and false from the second, so both forms return false. Asking for b alone gets true twice and returns true. An empty collection is true for ordinary sets either way, since each of them contains all of nothing.

Little else has to move. FilteredIterator takes one of these views and reads its first and second sets directly, so those fields keep their names and types, and the public signatures of size() and containsAll() do not change either. The helper is private and holds no state, so each call still reads the backing sets afresh and a later addition shows up in the next size().

Tests should pin the results rather than the shape. I would check size() for overlapping, disjoint, identical and empty pairs in modes 0 and 1, and again after adding an element to a backing set. For containsAll() I would cover a collection held by both sets, one held only by the first and one held only by the second, plus a mode such as 2, so the hand-over to the superclass stays covered.

@@ -34,20 +34,12 @@
 
     @Override
     public boolean containsAll(Collection elements) {
-        switch (this.mode) {
-            case 1:
-                // Only mode 1 checks both sets directly; every other mode, union included, uses
-                // the superclass method.
-                if (this.first.containsAll(elements)) {
-                    if (this.second.containsAll(elements)) {
-                        return true;
-                    }
-                }
-                break;
-            default:
-                return super.containsAll(elements);
+        // Only mode 1 checks both sets directly; every other mode, union included, uses the
+        // superclass method.
+        if (this.mode == 1) {
+            return this.first.containsAll(elements) && this.second.containsAll(elements);
         }
-        return false;
+        return super.containsAll(elements);
     }
 
     @Override
@@ -72,31 +64,30 @@
         }
     }
 
+    // Walks elements once and counts those for which other.contains gives the wanted answer:
+    // present = true counts the shared elements, present = false counts the ones other lacks.
+    private static int countByPresence(Set elements, Set other, boolean present) {
+        int count = 0;
+        for (Object obj : elements) {
+            if (other.contains(obj) == present) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final int size() {
         switch (this.mode) {
             case 0:
                 // Union size is the first set's size plus each element of the second not in the
                 // first, so {a,b} and {b,c} give 2 + 1 = 3.
-                Set first = this.first;
-                int size = first.size();
-                for (Object obj : this.second) {
-                    if (!first.contains(obj)) {
-                        size++;
-                    }
-                }
-                return size;
+                return this.first.size() + countByPresence(this.second, this.first, false);
             default:
                 // Intersection size counts elements of the first set also in the second, so {a,b}
                 // and {b,c} give 1. The cost is one lookup in the second set per element of the
                 // first.
-                int count = 0;
-                for (Object obj : this.first) {
-                    if (this.second.contains(obj)) {
-                        count++;
-                    }
-                }
-                return count;
+                return countByPresence(this.first, this.second, true);
         }
     }
 }
